Retiming scenes to the beat can apply the wrong result or leave the loading dialog in the wrong state when results arrive out of order. Today an older request that comes back empty is not recognised as outdated: it closes the dialog while the newest request is still running. The beat list is also shared between the callback and the code that retimes scenes, so a late result can change it mid-retime. Only the newest request's result should ever be shown or applied, and its dialog should close exactly when that result is handled.

Every call of applySensitivity clamps the value and stores it in the sensitivity field, and when there is music it also shows the progress dialog and asks VirtualVideo for beat times. The callback captures the clamped value and, only when the list is non-empty, compares it with the field to decide whether its request is still the newest. If it is, it clears cadenceTimes, fills it, removes pending messages and posts a message whose object is the joined text. The handler then dismisses the dialog, shows the text and retimes scenes by reading cadenceTimes directly.

The first weakness is that the staleness check covers only the non-empty branch. When the list is null or empty, the callback clears cadenceTimes and calls dismissProgress no matter which request it belongs to. Suppose the panel opens with sensitivity 0.5, and the user then releases the seek bar at progress 30, which gives 0.7. If the 0.5 request comes back empty while the 0.7 request is still running, the dialog closes too early. When the 0.7 result arrives later, the scenes change with no dialog shown. If that empty result instead arrives after the 0.7 result has already been handled, it wipes the beat list that was just applied.

The second weakness is that cadenceTimes is written in the callback and read in the handler. The handler runs on the thread that created it in onCreateView, and the callback probably runs on some other thread. A later callback can clear the list while the handler is inside its loop. minsize is computed once from cadenceTimes.size(), and cadenceTimes.get(i) is called again on each pass. If the list shrinks in between, that call throws. Even without a crash, the text in the message and the list the handler reads are two separate pieces of state that can come from different results.

The third weakness is that the sensitivity value is used as the identity of a request. Releasing the seek bar twice at the same position sends two requests with 0.7. Both results pass the comparison. The first one dismisses the dialog while the second is still pending, and the scenes are retimed twice. The identity also depends on a float field that is written on the main thread and read on the callback's thread without any ordering between them.

My fix gives each call of applySensitivity a request number, kept in a field that is touched only on the main thread. applySensitivity runs from onCreateView and from onStopTrackingTouch, so a plain int is enough. The callback no longer decides anything. It copies whatever list it gets, using an empty copy for null or empty, and posts it with the request number in arg1 and the copy in obj. The handler runs on the main thread and compares arg1 with the newest number. If they differ, it returns at once, so the dialog stays open for the request that is still outstanding. If they match, it dismisses the dialog, moves the copy into cadenceTimes, builds the same "--"-joined text and retimes. cadenceTimes is then written and read only on the handler's thread.

Another approach the code suggests is to keep the sensitivity comparison and just add it to the empty branch too. That would fix the early dismissal, but it would leave the cross-thread list and the equal-sensitivity case in place. Putting a lock around cadenceTimes would also be possible. It would still leave the decision about staleness on the callback's thread, reading a field written elsewhere. Passing a copy through the message and deciding on one thread removes both problems without any locking.

Empty results now have to go through the handler too, because that is where the check and the dismissal happen. The handler already treats an empty list as nothing to apply and returns before touching scenes. The text is only set when it is non-empty, so an empty result leaves the shown text unchanged, as it does today. With the newest empty result, cadenceTimes ends up cleared and the dialog closes, which matches today's outcome for a current empty result.

One thing has to move. Today the callback calls handler.removeMessages before posting. If that stayed in the callback, a late stale callback could remove the pending message of the newest request, and that result would never be applied. The dialog would then never close. So the removal moves to the start of applySensitivity, on the main thread, when the new request begins. Stale messages already queued are dropped there, and any posted afterwards are ignored by the number check.

The request number is taken at the top of applySensitivity, before the music check. That matches the current behaviour, where this.sensitivity is set before the check, so any call makes older results stale. It does expose an existing hole. If a call finds no music, no request is made, and a still-pending earlier request's result will now be dropped. Its dialog would then stay open forever. This can already happen today whenever the sensitivity differs. To close it, I track whether a dialog is open for an unhandled request. When a call makes no request while that flag is set, the flag is cleared and the dialog is dismissed. The handler clears the flag whenever it accepts a result.

Take the example again. Request 1 is for 0.5 and request 2 is for 0.7. Request 1 comes back empty first. Today the dialog closes immediately. With the new lines, the handler sees arg1 equal to 1 while the newest number is 2, so it returns and the dialog stays. Request 2 then comes back with 1.2, 2.0 and 3.1. The handler accepts it and shows "1.2--2.0--3.1--". With three scenes, it sets them to 1.2s, 0.8s and 1.1s. If request 1's empty result instead arrives after that, it is ignored, and cadenceTimes keeps the three beats.

For two releases at the same position, today both results are accepted. With numbers, requests 2 and 3 both use 0.7, but only the message carrying 3 is applied and closes the dialog. The result of request 2 is discarded even though it would probably be identical.

The comments have to follow. The file header says the callback stores the times and that the dialog closes when any result or empty list arrives. The sensitivity field's comment says the value identifies the newest request. The cadenceTimes comment says the callback writes it. The cadenceMessage comment says pending messages are removed before a new one is posted. The comment about comparing the captured value with the field also goes, since that variable is no longer needed; the clamped value is passed straight to getCadenceTime. The retiming loop, the timeline step and editor.setControls stay as they are, and nothing outside the fragment sees a different name, because newInstance and the class itself are unchanged.

A test should drive the callback by hand. It should deliver an empty list for an older request while a newer one is pending, and check that dismissProgress is not called and that the scenes are unchanged. It should deliver results for two requests with equal sensitivity in reverse order and check that only the newest is applied. It should also call applySensitivity with an empty music list while a request is pending and check that the dialog is dismissed once and that the pending result, when it arrives, changes nothing.

The unchecked cast of msg.obj is safe because this message code is only ever posted with an ArrayList of Float. I mark that local declaration with a suppression so the cast does not produce a warning.

@@ -1,10 +1,12 @@
 /*
  * Lets the user retime the editor's scenes to the beats of its music tracks. A sensitivity value,
  * initially 0.5 and later taken from the seek bar, is passed to VirtualVideo, which reports a list
- * of beat times through a callback. The callback stores them in cadenceTimes and posts a message
- * to the handler. The handler shows the times as text and sets each scene's first media object to
+ * of beat times through a callback. The callback hands a copy of them, tagged with the number of
+ * its request, to the handler, which drops results of any request but the newest. The handler
+ * stores the times in cadenceTimes, shows them as text and sets each scene's first media object to
  * last from one kept beat to the next. The progress dialog is shown before each request and
- * dismissed when a result or an empty list arrives.
+ * dismissed when the newest request's result, empty or not, arrives, or when a later call makes no
+ * request at all.
  */
 package com.pelvovik.fragment.edit;
 
@@ -40,10 +42,19 @@
 public class KadianFragment extends BaseFragment {
     protected EditorView editor;
     /**
-     * Beat-detection sensitivity, always clamped to 0.001–0.999 before use; it also identifies the
-     * newest request so older callbacks can be dropped.
+     * Beat-detection sensitivity, always clamped to 0.001–0.999 before use.
      */
     private float sensitivity = 0.5f;
+    /**
+     * Number of the newest beat request, only touched on the main thread. Every call of
+     * applySensitivity takes a new number, and results carrying an older one are dropped, even
+     * when both requests used the same sensitivity.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the progress dialog is shown for a request whose result has not been handled yet.
+     */
+    private boolean waitingForCadence = false;
 
     public static KadianFragment newInstance() {
         KadianFragment fragment = new KadianFragment();
@@ -52,15 +63,16 @@
 
     private VirtualVideo virtualVideo;
     /**
-     * Beat times in seconds from the latest accepted result, written in the callback and read in
-     * the handler.
+     * Beat times in seconds from the latest accepted result. Written and read only in the handler,
+     * so a callback arriving on another thread cannot change the list while scenes are retimed.
      */
     private ArrayList<Float> cadenceTimes = new ArrayList<>();
     private Handler handler;
     private boolean menuAdded = false;
     /**
-     * Message code the handler reacts to; pending messages with it are removed before a new one is
-     * posted, so only the newest result is applied.
+     * Message code the handler reacts to. Each message carries its request number in arg1 and a
+     * copy of the beat times in obj; pending messages are removed when a new request starts, and
+     * the handler ignores any whose number is not the newest, so only the newest result is applied.
      */
     private int cadenceMessage = 30;
 
@@ -69,6 +81,9 @@
     private void applySensitivity(final float sensitivity) {
         final float clampedSensitivity = Math.max(0.001f, Math.min(0.999f, sensitivity));
         this.sensitivity = clampedSensitivity;
+        // Every call starts a new request, so whatever an earlier one still delivers is dropped.
+        final int request = ++latestRequest;
+        handler.removeMessages(cadenceMessage);
         // Tracks are cleared and re-added on every call so the analysis sees exactly the editor's
         // current music list. With no music, no request is made and no progress dialog appears.
         virtualVideo.clearMusic();
@@ -79,34 +94,30 @@
                 virtualVideo.addMusic(cloneMusic);
             }
             DialogToastUtils.showProgress(getContext(), R.string.isloading);
+            waitingForCadence = true;
             if (null != virtualVideo) {
-                final float clamped = clampedSensitivity;
-                // Captures the clamped value so the callback can compare it with the field, which
-                // a later seek-bar release may have changed.
-                virtualVideo.getCadenceTime(clamped, new FAudioPlayer.CadenceTimeCallback() {
+                virtualVideo.getCadenceTime(clampedSensitivity, new FAudioPlayer.CadenceTimeCallback() {
                     @Override
                     public void onGetCadenceTime(List<Float> timelist) {
-                        if (null != timelist && timelist.size() > 0) {
-                            // ignore results of a request that a newer sensitivity has replaced
-                            if (clamped != KadianFragment.this.sensitivity) return;
-                            cadenceTimes.clear();
-                            StringBuffer sb = new StringBuffer();
-                            for (Float item : timelist) {
-                                sb.append(item + "--");
-                            }
-                            cadenceTimes.addAll(timelist);
-                            handler.removeMessages(cadenceMessage);
-                            // Applies the result through the handler, which runs its callback on
-                            // the thread that created it in onCreateView, so the views and scenes
-                            // are updated there.
-                            handler.obtainMessage(cadenceMessage, sb.toString()).sendToTarget();
-                        } else {
-                            cadenceTimes.clear();
-                            DialogToastUtils.dismissProgress();
+                        // This may run on another thread, so nothing shared is touched here. A
+                        // copy of the times goes to the handler together with the request number,
+                        // and the handler, which runs its callback on the thread that created it
+                        // in onCreateView, decides there whether the result is still wanted. A
+                        // missing or empty list is sent as an empty copy so that the handler also
+                        // closes the progress dialog for it.
+                        ArrayList<Float> times = new ArrayList<>();
+                        if (null != timelist) {
+                            times.addAll(timelist);
                         }
+                        handler.obtainMessage(cadenceMessage, request, 0, times).sendToTarget();
                     }
                 });
             }
+        } else if (waitingForCadence) {
+            // No new request is made, but the earlier one no longer counts, so its progress
+            // dialog would otherwise stay open.
+            waitingForCadence = false;
+            DialogToastUtils.dismissProgress();
         }
     }
 
@@ -148,8 +159,20 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == cadenceMessage) {
+                    // A result from a request that a newer one has replaced is dropped; the
+                    // progress dialog stays for the newer request.
+                    if (msg.arg1 != latestRequest) return false;
+                    waitingForCadence = false;
                     DialogToastUtils.dismissProgress();
-                    String cadenceText = (String) msg.obj;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Float> times = (ArrayList<Float>) msg.obj;
+                    cadenceTimes.clear();
+                    cadenceTimes.addAll(times);
+                    StringBuffer sb = new StringBuffer();
+                    for (Float item : cadenceTimes) {
+                        sb.append(item + "--");
+                    }
+                    String cadenceText = sb.toString();
                     if (!TextUtils.isEmpty(cadenceText)) {
                         ((TextView) $(R.id.show)).setText(cadenceText);
                     }
